While an app-catalog ad is showing for one hook, any Flurry callback for any ad space can end the attempt. A stray close or render failure from another space reports failure to Unity and drops the pending payload, and a later store exit from the real ad then goes unreported. Only events for the hook that was requested should decide the result.

Right now `showApp` stores `_userInfo` and routes Flurry callbacks here through `MilFlurryAdListener`. Then it asks `MMFlurryHelper.getAd` to display the fullscreen ad for `hook`. Each of the callbacks `onAdClosed`, `onApplicationExit` and `onRenderFailed` takes a `hook` argument and ignores it. Whichever event arrives first calls `sendToUnity`. That unregisters the listener, nulls `_userInfo`, and reports to Unity. Flurry names the space in every callback, and this class never checks that name against the space it asked for.

Take `showApp("levelEnd", info)`, where Flurry then delivers `onAdClosed("mainMenu")` for some other space. Today that calls `sendNoAppErrorToUnity`, and Unity gets a failure for the level-end request. The listener is cleared, so the real `onApplicationExit("levelEnd")` that follows never reaches this class, and the success with `info` is lost. With the change, the stray close is logged and ignored. The later `onApplicationExit("levelEnd")` matches and calls `sendToUnity(true, info)`. A matching `onRenderFailed("levelEnd")` still reports failure as it does today.

I keep the requested hook in a new `_currentHook` field. It is set in `showApp` next to the listener registration, after the null-activity check, because that early `return false` registers nothing. It is cleared in `sendToUnity` next to `_userInfo`, because the class doc already makes `sendToUnity` the one place that resets per-app state. A small private helper compares the incoming hook and logs what it drops. The three callbacks that end an attempt go through it. I thought about matching only inside `onApplicationExit`, but a stray close or render failure is the more harmful case, since it ends the attempt early. I also thought about comparing against `MilFlurryAdListener`'s state, but that code belongs to another class and it is probably not hook-aware, so the check belongs here.

Some cases need care. When no request is pending, `_currentHook` is null, so every callback is ignored. This matches today, since the listener is cleared then anyway. `sendNoAppErrorToUnity` called from other code, such as the download command or the failed-`getAd` runnable, still goes straight to `sendToUnity`. That path does not check the hook, so those failures are reported exactly as before, and they also clear the hook. A second `showApp` before the first finishes replaces the hook, so events for the old space no longer end the new attempt. `hasApp`, `shouldDisplayAd` and the two receive callbacks are untouched, and so are the public names `CmdDownloadApp` and `PhoneFightActivity` use.

A test should drive `showApp("a", info)` and feed `onAdClosed("b")`, then check that nothing is sent. Next it feeds `onApplicationExit("a")` and checks that exactly one success carries `info`. A second test feeds `onRenderFailed("a")` and checks for a failure. A third checks that a callback arriving after `sendToUnity` is ignored.

@@ -31,6 +31,8 @@
 	 * Fields
 	 */
 	private JSONObject _userInfo;
+	// Hook requested by showApp; callbacks for any other ad space are ignored.
+	private String _currentHook;
 
 	/**
 	 * Ctor
@@ -59,6 +61,7 @@
 
 		// Route the ad callbacks here before requesting the ad.
 		MilFlurryAdListener.getInstance().setCurrentFlurryAdListener(this);
+		_currentHook = hook;
 		final PhoneFightActivity pfa = (PhoneFightActivity) mua;
 
 		final FlurryAppsRevenueModel model = this;
@@ -87,7 +90,8 @@
 
 	@Override
 	public void onAdClosed(String hook) {
-		sendNoAppErrorToUnity();
+		if (isCurrentHook(hook))
+			sendNoAppErrorToUnity();
 	}
 
 	@Override
@@ -99,12 +103,24 @@
 	 */
 	@Override
 	public void onApplicationExit(String hook) {
-		sendToUnity(true, _userInfo);
+		if (isCurrentHook(hook))
+			sendToUnity(true, _userInfo);
 	}
 
 	@Override
 	public void onRenderFailed(String hook) {
-		sendNoAppErrorToUnity();
+		if (isCurrentHook(hook))
+			sendNoAppErrorToUnity();
+	}
+
+	/**
+	 * Flurry reports events for every ad space; only the hook requested in showApp may end the attempt.
+	 */
+	private boolean isCurrentHook(String hook) {
+		boolean current = _currentHook != null && _currentHook.equals(hook);
+		if (!current)
+			MilLog.Debug(_TAG, "Ignoring Flurry event for hook '" + hook + "', current hook is '" + _currentHook + "'");
+		return current;
 	}
 
 	@Override
@@ -125,6 +141,7 @@
 		// Clear the listener set in showApp before reporting.
 		MilFlurryAdListener.getInstance().setCurrentFlurryAdListener(null);
 		_userInfo = null;
+		_currentHook = null;
 		super.sendToUnity(success, result);
 	}
 }
